When a share succeeds but the request that records it fails, because the network is down or the server answers with anything but 200, the record is silently lost and the share counts come out too low. A server that never answers also holds the transparent screen open. Undelivered records should stay on the device, up to a sensible limit with the oldest dropped first, and go out again after a later share has been recorded. A server that stays silent should count as a failure. Resending must not keep the screen open, and the request format must not change.

The background task behind recordShare builds a form body, posts it and returns either the response text or null. Null covers every bad outcome: any status other than 200, and any exception, since a broad catch surrounds the request. In onPostExecute the value is logged and the screen is finished whatever it was. Nothing between the failure and the closing keeps the body, so a share that really happened leaves no trace on the server once its single attempt goes wrong.

The same block has a second weakness. The connection is opened with no connect timeout and no read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then stays silent keeps doInBackground blocked, and onPostExecute, which closes the screen, never runs. This matters more once I add resending, because a stuck request would also stand in front of later ones. So I treat the time limit as part of this work: only when silence turns into a failure can the record be kept at all.

What I keep is the finished form body, not the channel and the URL as separate values. For channel 3 and share URL a/b?c=1 the body is shareChannel=3&shareUrl=a%2Fb%3Fc%3D1, and sending exactly that string later gives the server the same request it would have received the first time. It also fixes the channel at the moment of the share. Both values pass through URLEncoder, so the body never contains a raw line break, and I can store several records as lines of one preference string without inventing an escaping scheme.

Building the body therefore becomes a step of its own, buildRecord, ahead of the sending. Today an exception while encoding, for instance from a null share URL, lands in the same catch as a network error: no request goes out and the result is null. I keep that outcome by returning null from buildRecord and leaving the task early. Nothing is stored in that case, which is right, because there is no valid body to send later either.

The sending itself stays where it is, but as postRecord, which takes the body as an argument. That lets one piece of code serve both the new share and the kept ones, with the same method, headers and reading of the answer. Writing a second request routine for resending would be the other option, and the two would sooner or later drift apart.

I need to be careful about what counts as a failure. In the present lines the result is assigned only after the whole body has been read, so a response that breaks off after a 200 still gives null. That is harmless while null only ends up in a log line, but with resending it would send a record the server has already taken. I set the result to the status code as soon as the 200 arrives and replace it with the body text once that is complete. In that rare case the log shows 200 where it shows null today.

The next question is when to resend. Starting a round as the screen opens would spend requests before anything suggests the server can be reached. The better moment is right after the current record has been accepted, since that is fresh evidence that the server answers. If the current record fails, I only store it and leave the others alone, because trying them against the same dead connection would gain nothing.

Resending must not delay the user. The screen covers whatever lies beneath it, and it should close as soon as the share's own record is settled. I use the task's own progress channel for that: after a delivered record it calls publishProgress, onProgressUpdate closes the screen on the main thread, and the background thread carries on with the kept records. onPostExecute still calls finishShare at the end, which is needed when the record was not delivered and does nothing more when the screen is already finished. The price is that the task holds a reference to the finished activity until the round ends, which is the same kind of reference it holds during its request now, only for longer.

A round goes from the oldest record to the newest and writes the list back after each answer. A record leaves storage only after it has been delivered, so if the process dies halfway the remaining records are still there. The first failure ends the round. The failed record then goes to the back of the list; otherwise a record that the server refuses every time would sit at the front and block all the others for good.

The store needs a limit, since a device may share for a long time without reaching the server. I take twenty records and drop from the front when there are more. With twenty kept and one new failure, the list briefly holds twenty-one, the first goes and the new one stays. Each entry is a short line of text, so a private preference file is enough, and a database would be far too heavy for this. The write uses commit, because it happens on the background thread and should be on disk before the screen closes.

I considered whether two tasks could touch the list at once. AsyncTask.execute runs tasks one after another on current platforms, so the simple read, change and write is safe without a lock. The same rule means that a new share's record waits behind a round still in progress. The fifteen second limits and the stop at the first failure keep that wait bounded in practice, and a round is normally a handful of quick requests.

One weakness remains and I accept it. If the server stores a record but its answer is lost or comes later than fifteen seconds, the device believes the record failed and sends it again, so that share is counted twice. Avoiding that would need an identifier in the request, which means a change to what the server accepts. A rare duplicate is the smaller error next to losing every share made on a bad connection.

Take two shares as an example. The first, channel 3 with a/b?c=1, meets a 500. The present lines log null, close the screen and forget it. The new lines log null and close the screen as well, but the preference string now holds shareChannel=3&shareUrl=a%2Fb%3Fc%3D1. The second, channel 1 with x/y, gets a 200. The present lines send one request. The new lines send shareChannel=1&shareUrl=x%2Fy, close the screen, then send the kept body and, after another 200, leave the list empty.

A test already builds this screen through Robolectric with a "share" extra in the intent, and that start stays as it is. New tests should point the server base at a local server and pin down that a 500 leaves exactly one kept body, that a later 200 brings the new record first and the old one second, byte for byte, and that the screen is finished before the resend is answered. I would also check that a failing resend keeps its record at the end of the list, that a twenty-first record pushes out the first, and that with nothing kept a successful share still makes one request only.

@@ -2,7 +2,8 @@
  * Runs a one-shot share from a transparent screen. The share data arrives in the starting intent,
  * the preview image is loaded as a bitmap, the share panel opens with it, and the screen closes
  * once the share ends. A successful share is first reported to a server by a background POST, and
- * the screen closes only after that request returns. The share-started flag and the platform code
+ * the screen closes only after that request returns. A report that fails is kept on the device and
+ * sent again after a later share has been reported. The share-started flag and the platform code
  * are state shared by the lifecycle methods, the share callback and the background task.
  */
 package com.tornefen.share;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,8 +33,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareActivity extends Activity{
+
+    /**
+     * Preference file and key of the records that did not reach the server. Each record is a
+     * complete form body on a line of its own, oldest first.
+     */
+    private static final String PENDING_PREFS="share_record_pending";
+    private static final String PENDING_KEY="records";
+    /**
+     * Most records kept on the device; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING=20;
+    /**
+     * Limit in milliseconds for connecting to the record server and for each wait on its answer.
+     */
+    private static final int RECORD_TIMEOUT=15000;
 
     /**
      * Numeric code of the platform last reported by the share callback, sent with the record
@@ -172,35 +191,84 @@
 
             @Override
             protected String doInBackground(Void... voids) {
+                String record = buildRecord();
+                if (record == null) {
+                    return null;
+                }
+                String result = postRecord(record);
+                if (result == null) {
+                    savePending(record);
+                } else {
+                    // This share is recorded, so the screen can close now; the server has just
+                    // answered, which makes it a good moment to send the kept records.
+                    publishProgress();
+                    resendPending();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onProgressUpdate(Void... values) {
+                finishShare();
+            }
+
+            /**
+             * Sends the kept records, oldest first, and forgets each one only after it has been
+             * delivered. The first failure ends the round; that record moves to the back, so one
+             * that the server always refuses cannot block the others. AsyncTask runs its tasks
+             * one after another, so no other task changes the list meanwhile.
+             */
+            private void resendPending() {
+                List<String> pending = readPending();
+                while (!pending.isEmpty()) {
+                    String record = pending.remove(0);
+                    boolean sent = postRecord(record) != null;
+                    if (!sent) {
+                        pending.add(record);
+                    }
+                    writePending(pending);
+                    if (!sent) {
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Posts one form body and returns the response text, or null when the record was not
+             * delivered.
+             */
+            private String postRecord(String record) {
                 String result = null;
                 // The server base comes from the app.server system property, with a fixed default
                 // when the property is unset.
                 String url = System.getProperty("app.server", "http://203.0.113.10:8091") + "/userShareRecord/addUserShareRecord.do";// 服务器的地址
-                StringBuffer params = new StringBuffer();
                 try {
-                    // Both values are URL-encoded form fields; for example, channel 3 and share
-                    // URL a/b?c=1 give shareChannel=3&shareUrl=a%2Fb%3Fc%3D1.
-                    params.append("shareChannel=").append(URLEncoder.encode(String.valueOf(shareChannel),"UTF-8")).append("&")
-                            .append("shareUrl=").append(URLEncoder.encode(shareInfo.getShareUrl(),"UTF-8"));
                     URL realUrl = new URL(url);
                     // 打开和URL之间的连接
                     HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
                     conn.setDoOutput(true);// 打开写入属性
                     conn.setDoInput(true);// 打开读取属性
                     conn.setUseCaches(false);// 是否缓存
+                    // A silent server ends in an exception and so counts as a failure, instead of
+                    // holding up the screen and the records behind this one.
+                    conn.setConnectTimeout(RECORD_TIMEOUT);
+                    conn.setReadTimeout(RECORD_TIMEOUT);
                     conn.setRequestMethod("POST");// 提交方式 get or post
                     conn.setRequestProperty("Content-Type",
                             "application/x-www-form-urlencoded");
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.connect();
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    out.writeBytes(params.toString());
+                    out.writeBytes(record);
                     out.flush();
                     out.close();
                     int resCode = conn.getResponseCode();
                     // The body is read only on HTTP 200, each line kept and ended with a newline;
-                    // any other code or any exception leaves the result null.
+                    // any other code or an earlier exception leaves the result null.
                     if (HttpURLConnection.HTTP_OK == resCode) {
+                        // The server has taken the record; a body that breaks off must not make
+                        // it look undelivered, or it would be sent twice.
+                        result = String.valueOf(resCode);
                         StringBuffer sb = new StringBuffer();
                         String readLine = new String();
                         BufferedReader responseReader = new BufferedReader(
@@ -221,8 +289,8 @@
             protected void onPostExecute(String s){
                 super.onPostExecute(s);
                 Log.v("onPostExecute", String.valueOf(s));
-                // The screen closes here whatever the outcome, so it stays open until the record
-                // request has finished.
+                // After a delivered record onProgressUpdate has already closed the screen; this
+                // closes it when the record could not be built or delivered.
                 finishShare();
             }
 
@@ -252,4 +320,54 @@
                 break;
         }
     }
+
+    /**
+     * Builds the form body that records the current share, or returns null when that fails.
+     */
+    private String buildRecord(){
+        try {
+            // Both values are URL-encoded form fields; for example, channel 3 and share
+            // URL a/b?c=1 give shareChannel=3&shareUrl=a%2Fb%3Fc%3D1.
+            return "shareChannel="+URLEncoder.encode(String.valueOf(shareChannel),"UTF-8")
+                    +"&shareUrl="+URLEncoder.encode(shareInfo.getShareUrl(),"UTF-8");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a record that was not delivered, dropping the oldest ones beyond the limit.
+     */
+    private void savePending(String record){
+        List<String> pending=readPending();
+        pending.add(record);
+        while (pending.size()>MAX_PENDING){
+            pending.remove(0);
+        }
+        writePending(pending);
+    }
+
+    private List<String> readPending(){
+        List<String> pending=new ArrayList<String>();
+        String stored=getSharedPreferences(PENDING_PREFS,MODE_PRIVATE).getString(PENDING_KEY,null);
+        if (stored!=null){
+            for (String record:stored.split("\n")){
+                // An emptied list is stored as one blank line, which is no record.
+                if (record.length()>0){
+                    pending.add(record);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Encoded bodies hold no line breaks, so a newline separates them safely. Runs in the
+     * background only, hence the blocking commit.
+     */
+    private void writePending(List<String> pending){
+        getSharedPreferences(PENDING_PREFS,MODE_PRIVATE).edit()
+                .putString(PENDING_KEY,TextUtils.join("\n",pending))
+                .commit();
+    }
 }
